A quick double tap, or a second tap that lands while the landing page is still opening, reaches the ad card's click handler twice. Each pass notifies the ad again, sends another click report and calls the operator listener again, so one intended click can open the target twice and count as two. Integrators need a way to set a minimum time between clicks that the card acts on, with anything sooner quietly dropped. It should be off by default so current behaviour stays the same. Cards that handle clicks themselves should be able to apply the same check.

Today `onClick` has no notion of time. Every call does the full sequence. It notifies the ad, through `handleClick` on the wrapped original for a `CMCMPicksNativeAd` and through `onAdClick(null)` for any other ad. It then reports action 5 or 4 through `reportAdView`, and finally calls `onAdOperator(0, getView(), mAd)` on the operator listener. `addClickListener` puts `this` as the click listener on the card and every descendant. Whatever view the user taps, each tap that the framework turns into a click runs the whole sequence once.

The cause is simply that nothing between the tap and the side effects remembers the previous click. A double tap produces two `onAdClick` calls and two `reportAdView(4)` calls. For a `ClickReportableAd`, the first report sends whatever `isInfocClickReported` held before and then marks the ad. The second report probably carries the marked value, but it is still sent. The listener also hears about it twice, so a host that opens a page on code 0 opens it twice.

What I want is an opt-in minimum interval between handled clicks. It is stored per card, settable and readable from outside, and defaults to 0, meaning no check at all. With 0 the card behaves exactly as it does now, which matters because existing hosts and subclasses have never asked for throttling. A negative value makes no sense, so the setter clamps anything at or below 0 to 0. That way the check never has to reason about negative intervals.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A wall-clock jump backwards could otherwise make every following click look "too soon" until the clock caught up. This needs a new `android.os.SystemClock` import next to the existing `android.content.Context` import.

The interval is measured from the last click that was actually handled, not from the last tap. If dropped taps also moved the timestamp, a user tapping steadily faster than the interval would never get through. Only when a click passes do I record its time. I keep that time in a separate field that starts at 0. A value of 0 means no click has been handled yet, so the first click after binding always passes, whatever `elapsedRealtime` happens to be.

I put the check in a small protected method rather than inline in `onClick`. The program has at least one subclass, `BaseCmAdView`, that overrides `onClick` and reports action 6 from its own click path. It also fetches the operator listener itself. An override that does not call super would otherwise bypass the interval. A protected helper that answers "is this click too soon" and records the click when it is not lets such subclasses opt in with one line at the top of their own handler. The helper returns false straight away when the interval is 0, and it does not touch the timestamp in that case. Turning the option on later therefore starts from a clean slate.

In `onClick` the check comes first, before the trace log, the ad notification, the report and the listener call. A dropped click should have no side effects at all. If I placed it after the ad notification, the ad would still register the duplicate, which is the main thing to prevent. A debug line through `AdLogger` with the configured interval is enough to show why a click did nothing. Nothing is reported for a dropped click: no action 4, no action 5.

`bindData` is the other place that needs care. When the card is rebound to a new ad, a click on the new ad should never be swallowed because the old ad was clicked a moment earlier. So right after `mAd` is assigned, the last-handled time goes back to 0. The interval value itself stays; it is a property of the card chosen by the host, not of the ad. I do not reset anything in `onDetachedFromWindow`. A card that is detached and reattached without rebinding keeps the same ad, and a fast re-click on that same ad is exactly what the option is meant to catch.

I considered throttling in `addClickListener` by wrapping the listener, or by consuming touches in `onTouch`. Wrapping would change what `setOnClickListener` receives on every child. It would also not help `setAdViewListener`, which runs last and may set its own listeners on specific children, and those children would escape the check. `onTouch` returns false on purpose so normal click handling still runs, and deciding on the raw touch stream would mean tracking gestures instead of clicks. Checking at the single entry point, `onClick`, plus offering the helper to subclasses that replace it, covers every path through this class with the least disturbance.

The ad types that `addClickListener` skips, `ClickExemptAd` and `LifecycleBoundAd`, get no listener from this class. For them the interval simply has no effect unless a subclass calls the helper. That matches what those types already mean here. The `CycleViewPager` exclusion is likewise untouched.

Take an example with the interval set to 500. A first tap at elapsed time 10000 passes because no click has been handled. The ad is notified, action 4 is reported and the listener is called, and 10000 is recorded. A second tap at 10300 finds 300 less than 500, so it returns after the debug log with no report and no listener call. A third tap at 10600 finds 600, which is not less than 500, so it is handled and 10600 is recorded. Under the present code all three taps would notify the ad, produce three action reports and call the listener three times.

With the default of 0 the same three taps behave exactly as today: three notifications, three reports, three listener calls. The helper returns false before reading the clock. Rebinding between taps resets the recorded time, so a tap on the newly bound ad at 10100 is handled even with a 500 interval.

The class header comment says a click on any wired child reaches `onClick`, which forwards, reports and notifies. That is no longer unconditionally true, so I extend it to mention the interval. The existing comments on `onClick`'s steps stay accurate for clicks that pass.

A test should pin down several things. With the default, every click is handled. With a positive interval, a click strictly inside the window is dropped and one at exactly the interval passes, because the comparison is strict less-than. Dropped clicks do not push the window forward. `bindData` lets the next click through immediately. A negative setter value reads back as 0. Using a controllable clock in the test, or sleeping past the interval, keeps these checks deterministic.

@@ -4,12 +4,14 @@
  * initView. Binding runs bindData, which calls clearClickListener, resetData, bindAdData,
  * addClickListener and setAdViewListener in that order, so every subclass hook sees mAd already
  * set. A click on any wired child reaches onClick, which forwards it to the ad, reports it, and
- * notifies mAdOperatorListener. show and onDetachedFromWindow tell the bound ad when it is shown
+ * notifies mAdOperatorListener, unless a minimum click interval is set and the click comes sooner
+ * than that after the last handled one. show and onDetachedFromWindow tell the bound ad when it is shown
  * and when it leaves the window; the empty lifecycle methods are defaults for subclasses.
  */
 package com.cmcm.ad.ui.view.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -65,6 +67,18 @@
      */
     protected AdResPrepareListener mAdResPrepareListener;
 
+    /**
+     * Minimum time in milliseconds between two clicks that onClick handles. 0, the default, turns
+     * the check off so every click is handled.
+     */
+    private long mMinClickIntervalMs = 0;
+
+    /**
+     * elapsedRealtime of the last click that passed the interval check, or 0 if none has passed
+     * since the last bindData.
+     */
+    private long mLastHandledClickTime = 0;
+
     public AdBaseView(Context context) {
         this(context, null);
     }
@@ -145,6 +159,9 @@
             ((CMCMPicksNativeAd) ad).getOriginalAd().registerViewForImpression(this);
         }
         this.mAd = ad;
+        // A new ad starts without a handled click, so its first click is never dropped because
+        // the previous ad was clicked shortly before.
+        mLastHandledClickTime = 0;
 
         clearClickListener(this);
 
@@ -200,6 +217,40 @@
     @Override
     public AdResPrepareListener getAdResPrepareListener() {
         return mAdResPrepareListener;
+    }
+
+    /**
+     * Sets the minimum time between two clicks that onClick handles. A click that comes sooner
+     * after the last handled one is dropped: the ad is not notified, nothing is reported and the
+     * operator listener is not called. Values of 0 or below turn the check off.
+     *
+     * @param intervalMs 最小点击间隔，毫秒
+     */
+    public void setMinClickInterval(long intervalMs) {
+        mMinClickIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    public long getMinClickInterval() {
+        return mMinClickIntervalMs;
+    }
+
+    /**
+     * Checks a click against the minimum interval and, if it passes, records it as handled. The
+     * window is measured from the last handled click, not from dropped ones. Subclasses that
+     * override onClick without calling super can call this first to get the same behaviour.
+     *
+     * @return true if the click comes too soon and should be dropped
+     */
+    protected boolean isClickTooSoon() {
+        if (mMinClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastHandledClickTime > 0 && now - mLastHandledClickTime < mMinClickIntervalMs) {
+            return true;
+        }
+        mLastHandledClickTime = now;
+        return false;
     }
 
     @Override
@@ -372,6 +423,13 @@
      */
     @Override
     public void onClick(View v) {
+        // A click that comes sooner than the minimum interval after the last handled one is
+        // dropped before anything else, so it neither reaches the ad nor produces a report.
+        if (isClickTooSoon()) {
+            AdLogger.debug(TAG, "click ignored, interval below " + mMinClickIntervalMs + "ms");
+            return;
+        }
+
         // The ad is notified first: this ad type delegates to its wrapped original ad, and any
         // other ad gets onAdClick(null).
         AdTraceLog.log("AdMainLogic", "", "AdBaseView onClick", "mAd = ", mAd + "");
